The cursor filter always asks the adapter for exactly 50 rows, so a screen that needs a shorter or longer suggestion list cannot change it. Worse, when a query really runs but returns no cursor or throws, the adapter keeps showing the rows that matched the previous text. Those stale suggestions no longer fit what was typed. The row limit should be configurable, with 50 still the default. A query that runs and produces nothing should empty the list. A query skipped because the anchor view or its window is hidden should still leave the current rows alone.

Today `performFiltering` passes the literal 50 to `runQuery`, and a null result can arise in three ways. The anchor view or its window may not be visible, so the query is skipped. `runQuery` may return null. Or `runQuery` may throw a `RuntimeException`, which is caught. All three end in the same `FilterResults`, with count 0 and values null. `publishResults` then sees values null and does nothing, so the adapter keeps whatever cursor it had.

Keeping the old cursor is right for the hidden case. The filter never got to ask, so the old rows are as good as anything. It is wrong for the other two cases. The query ran against the new text and gave no usable answer, yet the list still shows matches for older text. Take "ab", which yields a cursor of several rows. The user then types "abx", and `runQuery` returns null or throws. Today the rows for "ab" remain on screen as if they matched "abx". A query that returns a cursor with zero rows does clear the list, because that cursor is non-null and differs from the current one. So the behaviour depends on how the adapter chooses to signal "nothing" rather than on what the user typed.

The fix needs `publishResults` to tell a skipped query from one that ran and yielded nothing. I considered signalling "skipped" through `filterResults.count`, for example -1. But `Filter` hands `count` on to any `FilterListener` as the completion count, so listeners would suddenly see a negative number where they see 0 today. Instead I mark a skipped query by putting a private sentinel object, `QUERY_SKIPPED`, into `values` and leaving `count` at 0. The sentinel never escapes the filter. `publishResults` is the only consumer of `values`, and it checks for the sentinel before anything else. Nothing ever casts the sentinel to `Cursor`. `convertResultToString` receives row items, not the results object.

In `performFiltering` I track a local `skipped` flag. It is set false on the visible branch, before the query, and true on the hidden branch. When there is no cursor, `values` becomes the sentinel if skipped and null otherwise. The comment that says a hidden view yields an empty result stays true, because count is still 0. The catch comment gains a note that the failure now clears the list.

In `publishResults` the sentinel returns early and leaves the cursor in place, as before. A null value now clears the adapter through `changeCursor((Cursor)null)`, but only when the adapter currently holds a cursor. That avoids a needless swap when the list is already empty. I cast the null explicitly so the call resolves to the `Cursor` overload even if `FilterCursorAdapter` declares others. Passing null to `changeCursor` is what the platform's `CursorAdapter` accepts to drop its data, and `FilterCursorAdapter` probably forwards to that. That still has to be checked for any custom override. The non-null path is unchanged: a cursor that differs from the current one is handed over, and the same object is never reapplied.

For the limit I add a public `DEFAULT_ROW_LIMIT` of 50 and a `rowLimit` field initialised from it. The field is read in `performFiltering` in place of the literal. The existing one-argument constructor is untouched, so every current construction, including whatever `BaseCursorAdapter` probably does, still queries for 50 rows. A second constructor takes the limit, and a getter and setter expose it. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive row count sent to a query would either return nothing or be ignored, depending on the backing store, and neither is a sensible configuration. The field is `volatile` because the setter runs on the UI thread while `performFiltering` reads the field on the filter's worker thread.

I did not pass the limit through `FilterCursorAdapter`. `runQuery` already takes it as a parameter, and this class is where the 50 lives today. The value belongs to how this filter queries, not to the adapter's data.

Take "abx" again, this time with a visible anchor. If `runQuery` throws, the old code publishes values null and the "ab" rows stay. The new code also publishes values null with `skipped` false, so the adapter is switched to no cursor and the list empties. If the window is hidden when "abx" is filtered, the old code publishes values null and the new code publishes the sentinel. Both leave the "ab" rows in place, and both report count 0. With `setRowLimit(20)`, the next visible query asks `runQuery` for 20 rows instead of 50. `setRowLimit(0)` throws immediately and leaves the previous limit in force.

Tests should pin down four things. First, a hidden anchor view or window leaves the adapter's cursor untouched, and the results report count 0. Second, a null return or a `RuntimeException` from `runQuery` leads to `changeCursor` with null when a cursor was present, and to no call when none was. Third, returning the adapter's current cursor object causes no `changeCursor` call. Fourth, the row limit passed to `runQuery` is 50 by default and follows `setRowLimit` or the two-argument constructor, and non-positive limits are rejected. The header comment is updated to describe the configurable limit and the new clearing rule, since its claim about 50 rows no longer holds exactly.

@@ -1,9 +1,11 @@
 /*
  * Filters a cursor-backed adapter against typed text. performFiltering() turns the constraint into
- * a string and asks the adapter for up to 50 rows. It queries only while the adapter's anchor view
- * and its window are both visible, and wraps the cursor with its row count. publishResults() hands
- * the new cursor to the adapter only when it differs from the adapter's current one. The stored
- * client is cast to FilterCursorAdapter and to BaseCursorAdapter, so it must be both.
+ * a string and asks the adapter for up to the row limit (50 unless set otherwise). It queries only
+ * while the adapter's anchor view and its window are both visible, and wraps the cursor with its
+ * row count. publishResults() hands the new cursor to the adapter only when it differs from the
+ * adapter's current one, keeps the current cursor when the query was skipped, and clears the
+ * adapter when a query ran but produced no cursor. The stored client is cast to
+ * FilterCursorAdapter and to BaseCursorAdapter, so it must be both.
  */
 package unnamed;
 
@@ -12,10 +14,35 @@
 
 public class CursorFilter extends Filter
 {
+    // Rows requested per query unless a different limit has been set.
+    public static final int DEFAULT_ROW_LIMIT = 50;
+    
+    // Marks the results of a query skipped because the anchor view or its window was hidden.
+    private static final Object QUERY_SKIPPED = new Object();
+    
     public CursorFilterClient clientAdapter;
+    
+    // Read on the filtering thread, written on the UI thread.
+    private volatile int rowLimit = DEFAULT_ROW_LIMIT;
     
     public CursorFilter(final CursorFilterClient clientAdapter) {
         this.clientAdapter = clientAdapter;
+    }
+    
+    public CursorFilter(final CursorFilterClient clientAdapter, final int rowLimit) {
+        this(clientAdapter);
+        this.setRowLimit(rowLimit);
+    }
+    
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+    
+    public void setRowLimit(final int rowLimit) {
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("rowLimit must be positive: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
     }
     
     public CharSequence convertResultToString(final Object o) {
@@ -36,10 +63,12 @@
             s = charSequence.toString();
         }
         Cursor cursor;
+        boolean skipped;
         // 0 is View.VISIBLE; a hidden view or window skips the query and yields an empty result.
         if (clientAdapter.anchorView.getVisibility() == 0 && clientAdapter.anchorView.getWindowVisibility() == 0) {
+            skipped = false;
             try {
-                final Cursor runQuery = clientAdapter.runQuery(clientAdapter.constraint, s, 50);
+                final Cursor runQuery = clientAdapter.runQuery(clientAdapter.constraint, s, this.rowLimit);
                 if (runQuery != null) {
                     // Calling getCount() here makes the cursor run its query on the filtering
                     // thread rather than later, when the UI first reads it.
@@ -52,12 +81,13 @@
             }
             catch (RuntimeException ex) {
                 // A query that throws a RuntimeException yields an empty result instead of failing
-                // the filter.
+                // the filter, and the adapter's stale rows are cleared when it is published.
                 cursor = null;
             }
         }
         else {
             cursor = null;
+            skipped = true;
         }
         final Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
@@ -66,7 +96,7 @@
         }
         else {
             filterResults.count = 0;
-            filterResults.values = null;
+            filterResults.values = skipped ? QUERY_SKIPPED : null;
         }
         return filterResults;
     }
@@ -75,9 +105,19 @@
         final CursorFilterClient clientAdapter = this.clientAdapter;
         final Cursor cursor = ((BaseCursorAdapter)clientAdapter).cursor;
         final Object values = filterResults.values;
-        // An empty result leaves the current cursor in place, and the same cursor object is never
-        // reapplied.
-        if (values != null && values != cursor) {
+        // A skipped query leaves the current cursor in place.
+        if (values == QUERY_SKIPPED) {
+            return;
+        }
+        // A query that ran but produced no cursor clears rows that matched earlier text.
+        if (values == null) {
+            if (cursor != null) {
+                ((FilterCursorAdapter)clientAdapter).changeCursor((Cursor)null);
+            }
+            return;
+        }
+        // The same cursor object is never reapplied.
+        if (values != cursor) {
             final FilterCursorAdapter filterCursorAdapter = (FilterCursorAdapter)clientAdapter;
             final Cursor cursor2 = (Cursor)values;
             filterCursorAdapter.changeCursor(cursor2);
